The code behind the app's buttons is hard to extend safely. Entry points without a full-width choice state their width twice, once as a value and once by forcing a bit in the defaults mask. Omitted arguments are recognised by bare bit numbers, and each kind's colours are tangled up with the call that draws it. I want each of these decided in one place: the usual width of a kind, what an omitted argument becomes, and a kind's colours. Every existing call must keep compiling and draw exactly the button it draws today.

I start with the entry points that take no fullWidth argument. The filled and outlined ones pass `true` for the width and also `defaults | 1 << 6`, which tells `button` to ignore that `true` and use the default, which happens to be true as well. The two plain ones pass `false` and `defaults & ~(1 << 6)`. So one decision is written twice per method, in two opposite ways, and a reader has to work out that the halves agree.

That is more than untidy. If someone copies the outlined form for a button that should not fill the row and changes only the `true` to `false`, nothing happens, because the forced bit still wins. If someone copies the plain form and forgets to clear the bit, the width depends on what the caller's mask holds at a position where that method has no argument. Callers really do set it: `plain("Tutup", ...)` arrives with mask 124, and 124 includes 64.

The second knot is in `button` itself. It tests bits 2 to 6 inline, sometimes with `== 0`, sometimes with `!= 0`, joined to the argument with `&&` or `||` depending on the default. `IconActionButton` does the same with bits 3, 4 and 5, where bit 3 is its modifier, while in `button` bit 3 is the icon. The numbers are right, but only someone counting parameters can confirm it.

The third is the colour choice. The filled and destructive kinds share one branch, with a ternary for the container colour. The outlined and plain kinds share the other, with a ternary for the content colour and then a nested test for the drawing call. Yet the filled branch and the plain branch call `SurfaceKt.button` with the same arguments apart from the colours. Only the outlined kind needs another call. The structure hides that there are four colour sets and two ways of drawing.

For the width I give the shorter entry points a common private path, `usualWidthButton`. It takes no width at all and derives it from the kind: `kind != PLAIN`. It always clears bit 6 before handing over to `button`, so the value it passes is the one that counts. Setting the bit for some kinds and clearing it for others would also work, but that is the very asymmetry I want to be rid of.

Take the add-item button, `secondary("+ Tambah Barang", ...)`, with enabled true, loading false and mask 12. Today the method passes `true` and 12 | 64, which is 76, so `fill` is true because bit 6 is set. With the new path it passes `true` and 12 & ~64, which is still 12, so bit 6 is clear and the passed `true` is used. The button fills the width either way. Bits 2 and 3 are set in both cases, so modifier and icon fall back to null.

Now `plain("Tutup", ...)` with false for both enabled and loading, and mask 124. Today the method clears bit 6 and gets 60, so `fill` is the passed `false`. Bits 4 and 5 remain set, so the button is enabled and not loading in spite of the false passed for enabled. The new path produces the same 60 and the same `false`, because the kind is `PLAIN`. That call is a good check, since it would show at once if the stray bit leaked through.

For omitted arguments I add one small generic helper, `argument`, which returns the fallback when the bit at a position is set and the given value otherwise. It replaces both styles of test. For enabled, "bit set or enabled" is the same as "true if omitted, else enabled". For loading, "bit clear and loading" is the same as "false if omitted, else loading". The boolean calls box and unbox, which is harmless: the fallbacks are real booleans and the arguments are primitives, so no null can reach the unboxing.

The positions get names as well. I keep two sets, because the icon button counts differently: its modifier is at 3, its enabled flag at 4 and its tint at 5. Sharing one set would make `IconActionButton` read its modifier under the name of the icon. In that method the tint keeps its present rule, where an omitted tint and a null tint both lead to the content colour, and the content colour is still asked of the composer only in that case.

The colours move into `colorsOf`, a switch with one line per kind. Filled uses `primary`, destructive uses `danger`, both with white content and `track` when disabled. Outlined uses a transparent container with `primary`, and plain uses `accent`. An unknown kind currently ends up in the last `else` and looks plain, so plain becomes the default case and that outcome is preserved.

I did consider turning the int kinds into an enum carrying its own colours. It would read nicely, but `FILLED` and its siblings, like `button`, can be used across the package, and `BannerButton` and `bj4` extend this class. Changing their types could break code elsewhere for little gain. Keeping the ints also keeps the group key `-1163020001 + kind` as it is, so the composition groups keep their identity. The new members are private, so a subclass cannot clash with them.

The label and its leading icon become a separate function that builds the content lambda. The icon is resolved before the lambda is created, as now, so it still captures a settled value. The order inside stays icon then text, with the same 18 size, the same weight and the same text mask. Reading the theme still happens inside the replace group, after it has been started, which matters because that call goes through the composer.

The modifier deserves one more look. When the button fills the width and no modifier is given, `ModifierCompanion.INSTANCE` is the base for `fillMaxWidth`; when it does not fill, a missing modifier is passed on as null. I leave both alone, since handing a non-null modifier to the surface call would be a change I have no reason to make.

A test should pin the resolution rather than pixels. For every entry point without a width argument it should try a mask with bit 6 set and one with it clear, and expect the same width: full for filled and outlined, untouched for plain. It should check that an omitted enabled flag yields an enabled button even if false is passed, and that loading disables only when its bit is clear. For colours, one case per kind, enabled and disabled, plus a check that only the outlined kind goes through `outlinedButton`.

@@ -10,7 +10,8 @@
  * and, for the filled kind, fullWidth; then the composer, the changed flags and the defaults mask (a
  * set bit means the caller left the argument at that position to its default: enabled and fullWidth
  * default to true, the rest to null or false). A loading button is disabled until the work ends.
- * The screens call each kind under several names.
+ * The screens call each kind under several names. A name without the fullWidth argument takes the usual width
+ * of its kind: the filled and outlined ones fill the row, the plain one keeps the width its modifier gives it.
  */
 public class ActionButtons {
     static final int FILLED = 0;
@@ -18,6 +19,21 @@
     static final int PLAIN = 2;
     static final int DESTRUCTIVE = 3;
 
+    // The positions, in the defaults mask, of the arguments a caller of a labelled button may leave out.
+    private static final int MODIFIER = 2;
+    private static final int ICON = 3;
+    private static final int ENABLED = 4;
+    private static final int LOADING = 5;
+    private static final int FULL_WIDTH = 6;
+
+    // The same for IconActionButton, whose content description moves the modifier one place on.
+    private static final int TARGET_MODIFIER = 3;
+    private static final int TARGET_ENABLED = 4;
+    private static final int TARGET_TINT = 5;
+
+    // The corner radius of every labelled button, in dp.
+    private static final float CORNER = 12f;
+
     protected ActionButtons() {
     }
 
@@ -98,32 +114,32 @@
     // The filled kind without the fullWidth argument.
     public static void primaryButton(String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled, boolean loading,
             Composer composer, int changed, int defaults) {
-        button(FILLED, label, onClick, modifier, icon, enabled, loading, true, composer, defaults | 1 << 6);
+        usualWidthButton(FILLED, label, onClick, modifier, icon, enabled, loading, composer, defaults);
     }
 
     public static void actionButton(String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled, boolean loading,
             Composer composer, int changed, int defaults) {
-        button(FILLED, label, onClick, modifier, icon, enabled, loading, true, composer, defaults | 1 << 6);
+        usualWidthButton(FILLED, label, onClick, modifier, icon, enabled, loading, composer, defaults);
     }
 
     public static void show(String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled, boolean loading,
             Composer composer, int changed, int defaults) {
-        button(FILLED, label, onClick, modifier, icon, enabled, loading, true, composer, defaults | 1 << 6);
+        usualWidthButton(FILLED, label, onClick, modifier, icon, enabled, loading, composer, defaults);
     }
 
     public static void secondary(String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled, boolean loading,
             Composer composer, int changed, int defaults) {
-        button(OUTLINED, label, onClick, modifier, icon, enabled, loading, true, composer, defaults | 1 << 6);
+        usualWidthButton(OUTLINED, label, onClick, modifier, icon, enabled, loading, composer, defaults);
     }
 
     public static void SecondaryButton(String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled, boolean loading,
             Composer composer, int changed, int defaults) {
-        button(OUTLINED, label, onClick, modifier, icon, enabled, loading, true, composer, defaults | 1 << 6);
+        usualWidthButton(OUTLINED, label, onClick, modifier, icon, enabled, loading, composer, defaults);
     }
 
     public static void secondaryButton(String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled, boolean loading,
             Composer composer, int changed, int defaults) {
-        button(OUTLINED, label, onClick, modifier, icon, enabled, loading, true, composer, defaults | 1 << 6);
+        usualWidthButton(OUTLINED, label, onClick, modifier, icon, enabled, loading, composer, defaults);
     }
 
     public static void outlined(String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled, boolean loading, boolean fullWidth,
@@ -138,56 +154,81 @@
 
     public static void plain(String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled, boolean loading,
             Composer composer, int changed, int defaults) {
-        button(PLAIN, label, onClick, modifier, icon, enabled, loading, false, composer, defaults & ~(1 << 6));
+        usualWidthButton(PLAIN, label, onClick, modifier, icon, enabled, loading, composer, defaults);
     }
 
     // The plain kind without the loading argument.
     public static void plainButton(String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled,
             Composer composer, int changed, int defaults) {
-        button(PLAIN, label, onClick, modifier, icon, enabled, false, false, composer, defaults & ~(1 << 6));
+        usualWidthButton(PLAIN, label, onClick, modifier, icon, enabled, false, composer, defaults);
     }
 
     // A 40 dp round touch target holding the icon, tinted with the given colour (else the content colour).
     public static void IconActionButton(Object icon, String contentDescription, Function0 onClick, Modifier modifier, boolean enabled,
             i30 tint, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1163020004);
-        boolean on = (defaults & 1 << 4) != 0 || enabled;
-        long color = (defaults & 1 << 5) == 0 && tint != null ? tint.value : MaterialNodes.contentColor(composer);
-        Modifier target = MaterialNodes.then((defaults & 1 << 3) == 0 ? modifier : null,
+        boolean on = argument(defaults, TARGET_ENABLED, enabled, true);
+        i30 given = argument(defaults, TARGET_TINT, tint, null);
+        long color = given != null ? given.value : MaterialNodes.contentColor(composer);
+        Modifier target = MaterialNodes.then(argument(defaults, TARGET_MODIFIER, modifier, null),
                 MaterialNodes.clickable(on, MaterialNodes.BUTTON, onClick::invoke));
         MaterialNodes.node(composer, target, MaterialNodes.box(40f, 40f, 0f, 0f, false, 0f),
                 () -> IconKt.icon(icon, contentDescription, SizeKt.size(ModifierCompanion.INSTANCE, 24f), color, composer, 0, 0));
         composer.endReplaceGroup();
     }
 
-    static void button(int kind, String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled, boolean loading,
-            boolean fullWidth, Composer composer, int defaults) {
-        composer.startReplaceGroup(-1163020001 + kind);
-        xy3 colors = cp3.e(composer);
-        Modifier given = (defaults & 1 << 2) == 0 ? modifier : null;
-        Object leading = (defaults & 1 << 3) == 0 ? icon : null;
-        boolean on = ((defaults & 1 << 4) != 0 || enabled) && !((defaults & 1 << 5) == 0 && loading);
-        boolean fill = (defaults & 1 << 6) != 0 || fullWidth;
-        Modifier width = fill ? SizeKt.fillMaxWidth(given == null ? ModifierCompanion.INSTANCE : given, 1f) : given;
-        Function3 content = (scope, c, flags) -> {
+    // The argument at the position, or the fallback where the defaults mask says the caller left it out.
+    private static <T> T argument(int defaults, int position, T given, T fallback) {
+        return (defaults & 1 << position) == 0 ? given : fallback;
+    }
+
+    // A button called by a name without the fullWidth argument: its kind decides the width. The mask's bit for
+    // fullWidth stands for no argument here, so whatever the caller has there is dropped.
+    private static void usualWidthButton(int kind, String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled,
+            boolean loading, Composer composer, int defaults) {
+        button(kind, label, onClick, modifier, icon, enabled, loading, kind != PLAIN, composer, defaults & ~(1 << FULL_WIDTH));
+    }
+
+    // The colours of a kind: container and content, then the same two for a disabled button.
+    private static SurfaceColors colorsOf(int kind, xy3 theme) {
+        long disabled = ColorValue.withAlpha(0.38f, theme.text);
+        switch (kind) {
+            case FILLED:
+                return new SurfaceColors(theme.primary, ThemeColors.argb(0xFFFFFFFFL), theme.track, disabled);
+            case DESTRUCTIVE:
+                return new SurfaceColors(theme.danger, ThemeColors.argb(0xFFFFFFFFL), theme.track, disabled);
+            case OUTLINED:
+                return new SurfaceColors(ColorValue.TRANSPARENT, theme.primary, ColorValue.TRANSPARENT, disabled);
+            default:
+                return new SurfaceColors(ColorValue.TRANSPARENT, theme.accent, ColorValue.TRANSPARENT, disabled);
+        }
+    }
+
+    // What stands inside a labelled button: the leading icon, if there is one, and the label.
+    private static Function3 contentOf(String label, Object leading) {
+        return (scope, c, flags) -> {
             if (leading != null) {
                 IconKt.icon(leading, null, SizeKt.size(ModifierCompanion.INSTANCE, 18f), MaterialNodes.contentColor((Composer) c), (Composer) c, 0, 0);
             }
             Text.text(label, null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0x3ffbe);
             return Unit.INSTANCE;
         };
-        long disabled = ColorValue.withAlpha(0.38f, colors.text);
-        if (kind == FILLED || kind == DESTRUCTIVE) {
-            SurfaceColors filled = new SurfaceColors(kind == FILLED ? colors.primary : colors.danger, ThemeColors.argb(0xFFFFFFFFL), colors.track, disabled);
-            SurfaceKt.button(onClick, width, on, 12f, filled, null, null, null, content, composer, 0, 0xe0);
+    }
+
+    static void button(int kind, String label, Function0 onClick, Modifier modifier, Object icon, boolean enabled, boolean loading,
+            boolean fullWidth, Composer composer, int defaults) {
+        composer.startReplaceGroup(-1163020001 + kind);
+        SurfaceColors colors = colorsOf(kind, cp3.e(composer));
+        Modifier given = argument(defaults, MODIFIER, modifier, null);
+        boolean on = argument(defaults, ENABLED, enabled, true) && !argument(defaults, LOADING, loading, false);
+        boolean fill = argument(defaults, FULL_WIDTH, fullWidth, true);
+        Modifier width = fill ? SizeKt.fillMaxWidth(given == null ? ModifierCompanion.INSTANCE : given, 1f) : given;
+        Function3 content = contentOf(label, argument(defaults, ICON, icon, null));
+        // Only the outlined kind is drawn differently; the others differ in their colours alone.
+        if (kind == OUTLINED) {
+            SurfaceKt.outlinedButton(onClick, width, on, CORNER, colors, null, null, content, composer, 0, 0x60);
         } else {
-            SurfaceColors line = new SurfaceColors(ColorValue.TRANSPARENT, kind == OUTLINED ? colors.primary : colors.accent,
-                    ColorValue.TRANSPARENT, disabled);
-            if (kind == OUTLINED) {
-                SurfaceKt.outlinedButton(onClick, width, on, 12f, line, null, null, content, composer, 0, 0x60);
-            } else {
-                SurfaceKt.button(onClick, width, on, 12f, line, null, null, null, content, composer, 0, 0xe0);
-            }
+            SurfaceKt.button(onClick, width, on, CORNER, colors, null, null, null, content, composer, 0, 0xe0);
         }
         composer.endReplaceGroup();
     }
